A file record can only be built from one complete JSON object. If a response carries just the fields that changed, say a new name and modification time, building a record from it turns everything else into 0, an empty string or null. A renamed folder would lose its type, and a file its size and version. We want to take a record we already hold and get a new one in which supplied values win and the rest carries over. An update that names a different file must be refused. Records built from a full response must come out exactly as today.

The constructor takes one JSONObject and reads every scalar through the single-argument lenient getters: optLong for the ids, size and times, optInt for fver, optString for the text. When a key is absent those getters hand back 0 or an empty string, and the creator and modifier become null. For a complete response that is a reasonable policy. For a partial one it is lossy, because the result no longer shows whether the size is zero or was simply never mentioned.

Take a held record with fileid 42, groupid 7, fname "plans", ftype "folder" and fver 3, and an object {"fileid":42,"fname":"plans-old","mtime":1700000000}. Under the present lines the only route is to build a second record from that object. It has the right id, name and mtime, but groupId is 0, ftype is "", fver is 0 and creator is null. FileInfoV5 decides whether an entry is a folder by comparing ftype with "folder", so a record like this would no longer pass for a folder.

A caller cannot repair this from outside. The record is immutable, and the only public way in is JSON, so carrying values over would mean rebuilding a full JSON object from the old record by hand, including the nested creator and modifier. The knowledge of which key feeds which field already lives in the constructor, so the overlay belongs there too.

My plan is to give the parsing a second input, an optional base record. The public constructor keeps its signature and delegates with no base. A private constructor does the reading, and each getter receives a fallback: the base's value if there is a base, otherwise the same 0 as before. A public instance method, withUpdate, passes the current record as the base and returns the new one. There stays a single list of keys, so a field added later is handled for both paths in the same line.

I considered merging at the JSON level instead: copy the old object, put the new keys over it and parse the result. That would need the original JSON to be retained, or a writer that turns a record back into JSON, creator included. It is a second mapping to keep in step with the first. I also considered remembering which keys were present, but that adds state to a class whose fields map to response keys, and callers would still have to do the combining themselves. The fallback approach adds no field at all.

For numbers, the two-argument optLong and optInt with a fallback of 0 give what the one-argument forms give, so a fresh record does not change. They also return the fallback when the value cannot be read as a number. An update with "fsize":"unknown" therefore keeps the old size rather than zeroing it, which fits the lenient tone of the class. A real zero is different: {"fsize":0} is a supplied value and must win, since a file can be emptied.

Text needs a little more care. How optString treats an explicit JSON null probably depends on which org.json implementation is in use, and some may yield the word null as text. I don't want a null in an update to overwrite a good name that way. A small helper, readText, checks isNull first when there is a base value to keep, and otherwise calls the one-argument optString precisely as today. So an explicit null keeps the old text in an update, while a fresh record gets whatever it gets now. An empty string that is actually supplied still replaces the old one.

Creator and modifier are read with optJSONObject, which gives null for an absent key, an explicit null or a value that is not an object. In all three cases the base's record is carried over. If an object is supplied, it replaces the old record as a whole. I don't merge inside it, because a changed modifier is most likely a different person, and mixing one person's id with another's name would be worse than an incomplete entry. Callers must still check both for null, since the base may have none either.

The worst misuse would be applying an update for one file to the record of another, which would blend two files into a plausible-looking whole. withUpdate therefore compares the ids first. With a held fileId of 42, {"fileid":43,"fname":"x"} raises a JSONException that names both ids; that type suits, because the parsing methods already declare it. An update without a fileid is accepted, as the caller has chosen the record. If the held fileId is 0, the id was never known, so the update may fill it in.

A null update returns the same record. That mirrors fromJsonObject tolerating null input, and it is safe to hand back the same instance because nothing in it can be reassigned. I leave fver out of the decision: an update with a lower version is applied as given, since whether responses can arrive out of order is something only the calling code can judge.

One point still has to be checked: the superclass constructor receives the partial object in an update, as it receives the full one now. If it reads any values of its own, those come from the update and are not carried over. It probably deals with general response data, for which the latest response is the right source, but that should be confirmed. The comments on missing values and on creator and modifier also need rewording, because they would otherwise be true only for a record built from scratch.

Tests should pin the folder example: after the update fname is "plans-old" and mtime is 1700000000, while groupId stays 7, ftype "folder" and fver 3, and the held record still says "plans". Others should cover a supplied zero, an explicit null for fname and for creator, a replaced modifier, the mismatched id, and an unknown held id. A last one should build a record from an empty object and expect 0, "" and null throughout, to show that the ordinary path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable file-metadata record from an org.json object: ids, name, size, type, times,
  * version, hash, a user nickname, creator and modifier records, and link identifiers. Scalar
- * fields use lenient getters, so a missing number becomes 0 and missing text becomes an empty
- * string. FileInfoV5 builds one of these from its "fileinfo" object and reads ftype from it to
- * decide whether the entry is a folder.
+ * fields use lenient getters, so in a record built from scratch a missing number becomes 0 and
+ * missing text becomes an empty string. A partial object can also be laid over an existing
+ * record, and then whatever it does not supply keeps the existing value. FileInfoV5 builds one of
+ * these from its "fileinfo" object and reads ftype from it to decide whether the entry is a
+ * folder.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -80,30 +82,41 @@
     public final String linkId;
 
     public FileInfoV5Bean(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Reads every field from json. A field that json does not supply takes its value from base,
+     * or falls back to 0, an empty string or null when base is null.
+     */
+    private FileInfoV5Bean(JSONObject json, FileInfoV5Bean base) throws JSONException {
         super(json);
-        this.fileId = json.optLong("fileid");
-        this.groupId = json.optLong("groupid");
-        this.parentId = json.optLong("parentid");
-        this.fname = json.optString("fname");
-        this.fsize = json.optLong("fsize");
-        this.ftype = json.optString("ftype");
-        this.ctime = json.optLong("ctime");
-        this.mtime = json.optLong("mtime");
+        this.fileId = json.optLong("fileid", base != null ? base.fileId : 0L);
+        this.groupId = json.optLong("groupid", base != null ? base.groupId : 0L);
+        this.parentId = json.optLong("parentid", base != null ? base.parentId : 0L);
+        this.fname = readText(json, "fname", base != null ? base.fname : null);
+        this.fsize = json.optLong("fsize", base != null ? base.fsize : 0L);
+        this.ftype = readText(json, "ftype", base != null ? base.ftype : null);
+        this.ctime = json.optLong("ctime", base != null ? base.ctime : 0L);
+        this.mtime = json.optLong("mtime", base != null ? base.mtime : 0L);
         // fver is read as an int, unlike the other numeric fields, which are read as longs.
-        this.fver = json.optInt("fver");
-        this.fsha = json.optString("fsha");
-        this.user_nickname = json.optString("user_nickname");
+        this.fver = json.optInt("fver", base != null ? base.fver : 0);
+        this.fsha = readText(json, "fsha", base != null ? base.fsha : null);
+        this.user_nickname = readText(json, "user_nickname", base != null ? base.user_nickname : null);
 
-        // Creator and modifier are parsed only when their keys hold objects; otherwise they stay
-        // null, so callers must check them before dereferencing.
+        // Creator and modifier are parsed only when their keys hold objects; otherwise they come
+        // from base. Without a base, or when base has none, they stay null, so callers must check
+        // them before dereferencing.
         JSONObject creatorJsonObject = json.optJSONObject("creator");
-        this.creator = creatorJsonObject != null ? FileCreatorInfo.fromJsonObject(creatorJsonObject) : null;
+        this.creator = creatorJsonObject != null ? FileCreatorInfo.fromJsonObject(creatorJsonObject)
+                : (base != null ? base.creator : null);
 
         JSONObject modifierJsonObject = json.optJSONObject("modifier");
-        this.modifier = modifierJsonObject != null ? FileCreatorInfo.fromJsonObject(modifierJsonObject) : null;
+        this.modifier = modifierJsonObject != null ? FileCreatorInfo.fromJsonObject(modifierJsonObject)
+                : (base != null ? base.modifier : null);
 
-        this.linkGroupId = json.optLong("linkgroupid");
-        this.linkId = json.optString("link_id");
+        this.linkGroupId = json.optLong("linkgroupid", base != null ? base.linkGroupId : 0L);
+        this.linkId = readText(json, "link_id", base != null ? base.linkId : null);
     }
 
     /**
@@ -116,4 +129,28 @@
         }
         return new FileInfoV5Bean(json);
     }
+
+    /**
+     * Returns a new record with the values supplied by json laid over this one. Keys that are
+     * absent or null keep the value held here; a supplied creator or modifier replaces the old
+     * one as a whole. This record is not changed, and is itself returned for null input.
+     *
+     * @throws JSONException if json names another file than this record, or cannot be parsed
+     */
+    public FileInfoV5Bean withUpdate(JSONObject json) throws JSONException {
+        if (json == null) {
+            return this;
+        }
+        // A fileId of 0 means the id was never known, so the update may fill it in.
+        long updateId = json.optLong("fileid", fileId);
+        if (fileId != 0 && updateId != fileId) {
+            throw new JSONException("update for fileid " + updateId + " does not match fileid " + fileId);
+        }
+        return new FileInfoV5Bean(json, this);
+    }
+
+    /** Reads a text field, preferring a non-null kept value when the key is absent or null. */
+    private static String readText(JSONObject json, String key, String kept) {
+        return kept != null && json.isNull(key) ? kept : json.optString(key);
+    }
 }
